The gift, points and report dialogs built on this class cannot be made non-cancelable. Calling the inherited setCancelable(false) on the builder has no lasting effect. show() still turns on touch-outside cancelling, which on Android makes the dialog cancelable again, and it still wires the cancel view to close the dialog. Callers need a non-cancelable setting that actually holds. They also need a way to keep back-key and cancel-view dismissal while ignoring taps outside the dialog. Today's defaults must stay as they are for everyone who sets neither option.

Right now the builder keeps a private mCancelable flag that starts as true, and nothing in the class ever writes to it. show() branches on it. When it is true, show() calls d.setCanceledOnTouchOutside(true) and gives the layout's cancel_view a click listener that cancels the dialog. The else branch, which calls setCanceledOnTouchOutside(false), can never be reached. So the option the class seems to offer is dead code.

The weakness goes further than an unused flag. setCancelable(boolean) is inherited from AlertDialog.Builder and is not overridden here, so a caller can still call it. super.create() copies that value onto the dialog, and in the false case the back key stops cancelling it. But show() then calls setCanceledOnTouchOutside(true) on that same dialog. On the Android Dialog class, enabling touch-outside cancelling on a non-cancelable dialog switches the dialog back to cancelable. A caller's setCancelable(false) is therefore silently undone: back, an outside tap and the cancel view all close the dialog again. The report and gift flows use this builder, and a non-cancelable variant of those is a reasonable thing to want.

The fix has to make the builder's own flag follow what callers say. I'll override setCancelable so that it stores the value in mCancelable and still forwards to super.setCancelable. Forwarding matters because create() uses the superclass's stored value for the back key. If I only kept a local copy, back-key cancelling would stay on. The override keeps the inherited return type AlertDialog.Builder, like the setIcon and setTitle overrides in this class, so chained calls written against the base builder keep compiling.

The second half of the request is control over outside taps alone. The class ties outside taps to general cancelability, but these are separate platform settings, and dialogs with a visible cancel area often want only the deliberate paths. I'll add a mCanceledOnTouchOutside field that defaults to true and a setCanceledOnTouchOutside(boolean) method that stores it. That method returns CustomAlertBuilderRecyclerView, like setBanner and setTopIcon. It is a builder-level option with no counterpart in AlertDialog.Builder, so it overrides nothing, and it takes the platform's name because callers already know what that name means.

I considered folding both options into one tri-state value passed to the constructor. The existing constructor is called with just an Activity and a type, and adding a parameter would force either an overload or changes at every call site. Setters fit the builder pattern the class already follows, and they leave all three existing constructor calls untouched.

In show(), the cancelable branch will pass mCanceledOnTouchOutside to d.setCanceledOnTouchOutside instead of a literal true, and it keeps the cancel_view listener as it is. The non-cancelable branch keeps setCanceledOnTouchOutside(false) and ignores the touch-outside field completely. Passing true there would re-enable cancelling through the platform side effect described above. So the rule is that a non-cancelable builder always wins over the touch-outside option. I'll say so in the new method's comment so nobody expects the opposite.

That branch should also make the cancel view inert. Today it never runs, so there is no existing behaviour to keep. I'll set the cancel_view listener to null there. Leaving the view untouched would also work for a builder shown once. Clearing it is safer if the same builder, and so the same inflated mTotalView, is shown again after its flag changes. Otherwise a listener from the earlier show() call would still point at the old dialog.

Defaults are the main compatibility concern. Both fields start as true, so a caller that never calls either setter gets exactly what it gets today. The cancelable branch runs, setCanceledOnTouchOutside receives true, and the cancel view cancels the dialog that show() returned. The points dialog, which does setTitle(...).show() and then setAdapter(...), therefore behaves the same. So does the gift dialog in the call screen, which chains setTopIcon and setTitle before show(). setAdapter only forwards to the RecyclerView, so calling it after show() is unaffected.

Order of calls matters a little. Both setters only record state, and show() reads that state when it runs, so they must be called before show() to have any effect. That matches how setTitle and setTopIcon are already used. Calling setCancelable after show() still updates the field and the superclass value, but it does nothing to a dialog that already exists. That is the normal AlertDialog.Builder contract, so I won't add handling for it.

Take a caller that does new CustomAlertBuilderRecyclerView(activity, 1), then setCancelable(false), then show(). Under the present lines, create() makes the dialog non-cancelable, then setCanceledOnTouchOutside(true) makes it cancelable again, and the cancel view gets a listener that calls d.cancel(). Back, an outside tap and the cancel view all dismiss it. Under the new lines, mCancelable is false, so show() passes false for touch-outside and clears the cancel view's listener. The dialog survives all three, and the caller has to dismiss it in code, for example from the adapter that received the dialog.

A second example is a caller that calls setCanceledOnTouchOutside(false) but leaves cancelability alone. Under the present lines that setter does not exist, and the closest inherited choice, setCancelable(false), breaks as described above. Under the new lines, show() takes the cancelable branch and passes false for touch-outside. Back still cancels, and so does the cancel view through its lambda, but a tap outside the dialog does nothing. Making the same call after setCancelable(false) has no further effect, because the non-cancelable branch already forces false.

Besides the code, the file's header comment needs updating. It says show() lets a touch outside or on the cancel view close the dialog when it is cancelable, and that is now only the default. The new text will say that outside taps can be switched off separately, and that a builder marked non-cancelable disables both paths. I'll also put a short comment on the fields saying what each controls and that both default to true, so the dead-looking flag no longer reads as unused.

A test should pin down several things. With no setters called, the shown dialog is canceled on an outside touch and a click on cancel_view cancels it. After setCancelable(false), the dialog is not cancelable after show(), which is the regression that matters, and cancel_view has no listener. After setCanceledOnTouchOutside(false) alone, the dialog is still cancelable, an outside touch leaves it showing, and cancel_view still cancels it. A check that combines setCancelable(false) with setCanceledOnTouchOutside(true) should confirm that the dialog stays non-cancelable.

@@ -3,7 +3,9 @@
  * four-column grid or as a vertical list, depending on the type passed in. The caller supplies
  * items through setAdapter. Title, icon, banner and top icon are written into the inflated
  * layout's views. show() creates and shows the dialog, clears the window decor background and,
- * when cancelable, lets a touch outside or on the layout's cancel view close it.
+ * when cancelable, lets a tap on the layout's cancel view close it, along with a touch outside
+ * unless setCanceledOnTouchOutside(false) was called. A builder made non-cancelable through
+ * setCancelable(false) stays closed to the back key, outside touches and the cancel view.
  */
 package common.customview;
 
@@ -32,7 +34,14 @@
     private RecyclerView mList;
     protected View mTotalView;
     private Context mContext;
+    /**
+     * Mirrors setCancelable. When false, show() leaves every user-driven way of cancelling off.
+     */
     private boolean mCancelable = true;
+    /**
+     * Whether a touch outside cancels the dialog. Only honoured while mCancelable is true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     public CustomAlertBuilderRecyclerView(Activity activity, int type) {
         super(activity);
@@ -65,6 +74,16 @@
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * Records the flag for show() and still forwards it, so create() applies it to the back key.
+     * Must be called before show() to take effect.
+     */
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return super.setCancelable(cancelable);
     }
 
     public CustomAlertBuilderRecyclerView setBanner(int bg, int topBg) {
@@ -114,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it; the default is true. The back key
+     * and the cancel view are not affected. A builder made non-cancelable ignores this and never
+     * cancels on an outside touch. Must be called before show() to take effect.
+     */
+    public CustomAlertBuilderRecyclerView setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         try {
@@ -123,12 +152,16 @@
             // background is what shows.
             d.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
             if (mCancelable) {
-                d.setCanceledOnTouchOutside(true);
+                d.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
                 // The lambda captures the dialog d, so tapping the cancel view cancels exactly
                 // this dialog instance.
                 mTotalView.findViewById(R.id.cancel_view).setOnClickListener(v -> d.cancel());
             } else {
+                // Passing true here would make the dialog cancelable again, so a non-cancelable
+                // builder always turns touch-outside off and leaves the cancel view inert, also
+                // dropping any listener left over from an earlier show() of this builder.
                 d.setCanceledOnTouchOutside(false);
+                mTotalView.findViewById(R.id.cancel_view).setOnClickListener(null);
             }
             return d;
         } catch (Exception e) {
